The chat screen has no way to keep the invite banner away. Once a non-bot participant is checked and the use case says an invite is due, the banner appears, whatever the screen is doing. A banner that is already open can only be closed by acting on it or dismissing it, and dismissing postpones the invite.

The chat screen should be able to turn the banner off and back on. While it is off, no banner is shown, and one that is open closes without the invite being recorded or postponed. It is on by default, so current behaviour stays the same.

Today the invite banner path is fully automatic. `checkParticipant` skips bots and otherwise fetches the user data through `mGetGemsUserData`. In `doOnCompleted` it calls `decideIfToShowInviteBanner`. That method asks `mInviteBannerUseCases.needToShowChatInvite(user)`, filters out false answers, applies the schedulers and, in `doOnNext`, builds a `GemsInviteBanner.Delegate` and calls `mView.showInviteBanner(user, delegate)` whenever `mView` is not null. Nothing between the check and the display gives the screen a say.

The screen does have reasons to want a say. A chat can be in a state where an unsolicited banner is unwelcome, and the presenter is what decides to show it, so the presenter is where the switch belongs. A banner that is already open can only go away through the delegate. `onAction` sends the referral text and records the invite. `onDismiss` calls `delayChatInvite`. Both call `mView.closeInviteBanner()`. Neither is right when the app, and not the user, wants the banner gone, because both leave a mark in the invite bookkeeping.

What I want is a presenter-level switch that the screen can flip. It starts on, so a presenter built by the factory and used as today behaves exactly as before. When it is off, three things should hold. `decideIfToShowInviteBanner` does not bother asking the use case. A check that was already running when the switch went off does not end in a banner. A banner that is currently open is closed without calling `applyChatInvite` or `delayChatInvite`.

For the state I need two booleans on the presenter. `mInviteBannerEnabled` starts at true. `mInviteBannerShown` records whether a banner shown by this presenter is still open. The second one exists because the view interface only offers `closeInviteBanner()`, with no way to ask whether a banner is up. Without it, turning the switch off would have to call `closeInviteBanner()` blindly every time. I prefer to close only what this presenter opened. The flag is set right after `showInviteBanner` and cleared in `onAction` and `onDismiss`, right after their existing `mView.closeInviteBanner()` calls. The switch clears it as well when it closes the banner itself.

The public surface is a setter, `setInviteBannerEnabled(boolean)`, and a matching `isInviteBannerEnabled()`. The activity needs a name to call, and the setter pattern matches how the surrounding code configures things. When the setter receives false and a banner is open, it resets the flag and calls `mView.closeInviteBanner()` if a view is attached. When it receives true, it only flips the flag. It does not try to re-show a banner. Showing one needs a user and a fresh answer from `needToShowChatInvite`, and the next `checkParticipant` or `decideIfToShowInviteBanner` call supplies both.

In `decideIfToShowInviteBanner` the existing `user != null` condition grows to `user != null && mInviteBannerEnabled`. With the switch off, the method returns without touching the use case, which avoids a pointless lookup. The comment above the condition must change, because it currently says only that a null user shows no banner.

The early return alone is not enough. `needToShowChatInvite` is an observable that goes through `applySchedulers`, so the answer probably arrives later on the main thread. The screen could turn the banner off in that gap. So the guard in `doOnNext` becomes `mView != null && mInviteBannerEnabled`, and its comment now explains why the flag is checked a second time. This guard is what actually prevents the display. The early return is only the cheap shortcut.

I considered putting the switch in `checkParticipant` and skipping the whole user-data fetch while the banner is off. I decided against it. `subscribeNetwork` on `mGetGemsUserData` probably also warms the user data that other parts of the chat rely on, such as tipping a participant. Tying that fetch to a banner preference would be a surprising side effect. `checkParticipant` stays as it is. With the switch off, the fetch still runs, and the banner check it triggers on completion simply returns. Its comment about bots and completion stays true.

There are a few edge cases. First, switching off when no banner is open only stores the flag and calls nothing on the view. Second, switching off twice is harmless: the second call finds `mInviteBannerShown` already false. Third, a delegate callback after the setter has closed the banner should not happen, because the view has closed it. If it does, the delegate behaves as today and just clears a flag that is already false. Fourth, a banner shown while `mView` is null never happens, because the guard needs a view, so the shown flag cannot be set without one. Threading is probably not a concern. `doOnNext` runs after `applySchedulers` and the setter is called from the screen, so both probably run on the main thread, and plain fields suffice.

One behaviour is deliberate and worth stating. Closing through the switch leaves the invite state untouched. The invite is neither applied nor delayed, so the same user can be offered the banner again once the switch is back on and a new check runs. That is the point of the option: a hide the app chose should not count as the user saying no.

Consider a concrete run. A non-bot participant is checked, the fetch completes and `needToShowChatInvite` emits true. With the current lines the banner is shown. With the new lines and the switch on, the banner is also shown, and `mInviteBannerShown` becomes true. Now suppose the screen calls `setInviteBannerEnabled(false)` after the check starts but before true is emitted. Today the banner would still appear, because only `mView != null` is tested. With the new guard nothing is shown and the shown flag stays false.

A second run starts with a banner open. Today the only ways to close it are the delegate's two paths, and dismissing calls `delayChatInvite(telegramId)`. With the new lines, `setInviteBannerEnabled(false)` calls `mView.closeInviteBanner()` once and sets the flag to false. Neither `applyChatInvite` nor `delayChatInvite` runs, and no share event is tracked. A following `setInviteBannerEnabled(true)` calls nothing on the view.

Tests for the presenter should pin these down with a mocked view and use cases. By default, a true answer leads to `showInviteBanner`. With the switch off, `decideIfToShowInviteBanner` never calls `needToShowChatInvite`. A switch turned off between subscription and emission suppresses `showInviteBanner`. Turning it off while a banner is open calls `closeInviteBanner` exactly once and never `delayChatInvite` or `applyChatInvite`. Turning it off with nothing open calls no view method. After `onAction` or `onDismiss`, turning the switch off does not call `closeInviteBanner` a second time. The file header and the field comments get a short note on the switch, so the described banner flow matches what the class now does.

@@ -4,7 +4,9 @@
  * view, and processTransaction hands it to the ProcessTransaction use case to run. For a
  * participant who is not a bot, user data is fetched first, and only on completion does the
  * presenter check whether to show an invite banner. The banner's delegate either sends the
- * referral message or delays the invite. initializeView must run first, because it sets the view
+ * referral message or delays the invite. The banner can be turned off; while it is off no banner
+ * is shown, and one that is open closes without the invite being recorded or delayed.
+ * initializeView must run first, because it sets the view
  * and the Context that the builder and the referral text use.
  */
 package org.mimerel.presentation.presenters;
@@ -49,6 +51,15 @@
      * Taken from the view in initializeView; it is null before that.
      */
     private Context mContext;
+    /**
+     * Whether the chat invite banner may be shown; it is on unless turned off through
+     * setInviteBannerEnabled.
+     */
+    private boolean mInviteBannerEnabled = true;
+    /**
+     * Whether an invite banner shown by this presenter is still open.
+     */
+    private boolean mInviteBannerShown;
 
     public ChatPresenter(ITelegramHelper telegramHelper, ProcessTransaction processTransaction, InviteBannerUseCases inviteBannerUseCases, GetGemsUserData getGemsUserData) {
         mProcessTransaction = processTransaction;
@@ -61,6 +72,25 @@
     public void initializeView(IChatPresenterView view) {
         mView = view;
         mContext = mView.getContext();
+    }
+
+    /**
+     * Turns the chat invite banner on or off. Turning it off closes a banner that this presenter
+     * is showing, without recording or delaying the invite, and keeps new banners from being
+     * shown. Turning it on shows nothing by itself; the next participant check may show one.
+     */
+    public void setInviteBannerEnabled(boolean enabled) {
+        mInviteBannerEnabled = enabled;
+        if (!enabled && mInviteBannerShown) {
+            mInviteBannerShown = false;
+            if (mView != null) {
+                mView.closeInviteBanner();
+            }
+        }
+    }
+
+    public boolean isInviteBannerEnabled() {
+        return mInviteBannerEnabled;
     }
 
     public void processTransaction(TransactionProcessor transaction) {
@@ -157,8 +187,8 @@
     }
 
     public void decideIfToShowInviteBanner(final UserObject user) {
-        // A null user shows no banner.
-        if (user != null) {
+        // A null user shows no banner, and neither does a presenter whose banner is turned off.
+        if (user != null && mInviteBannerEnabled) {
             // Only true values pass, so a false answer ends the stream without showing anything.
             mInviteBannerUseCases.needToShowChatInvite(user).filter(new Func1<Boolean, Boolean>() {
                 @Override
@@ -177,6 +207,7 @@
                             mTelegramHelper.sendMessage(ReferralLinkUseCases.getInviteTelegramString(mContext), telegramId, false);
                             mInviteBannerUseCases.applyChatInvite(telegramId);
                             mView.closeInviteBanner();
+                            mInviteBannerShown = false;
                             mView.trackEvent(new ShareEvent().originChat());
                         }
 
@@ -185,11 +216,14 @@
                             // Dismissing delays the invite for that user instead of recording it.
                             mInviteBannerUseCases.delayChatInvite(telegramId);
                             mView.closeInviteBanner();
+                            mInviteBannerShown = false;
                         }
                     };
-                    // The banner is shown only while a view is attached.
-                    if (mView != null) {
+                    // The banner is shown only while a view is attached and the banner is still
+                    // turned on, since it may have been turned off while the check was running.
+                    if (mView != null && mInviteBannerEnabled) {
                         mView.showInviteBanner(user, delegate);
+                        mInviteBannerShown = true;
                     }
                 }
             }).subscribe(new BaseSubscriber(TAG));
